The shared listener's onSensorChanged runs for every event at the game delay rate. For each listed instance it looks the entry up in the list up to three times and reads its callbacks twice. Dispatch should do the least work per event without changing who receives which event.

The anonymous listener's onSensorChanged is the busiest code in the class. It runs once per delivered event for every registered sensor, at SENSOR_DELAY_GAME. For each index it calls m_SensorList.get(i) once to compare m_Sensor against event.sensor. On a match it calls get(i) again to test m_callbacks for null, and a third time to invoke the callback. It also reads event.sensor again on every iteration. Each of these calls is cheap, but they are repeated for every entry on every event, so the cost grows with the number of instances times the event rate.

The fix I want is local to the loop. I fetch each entry from the list once into a local. I read event.sensor once before the loop and read the entry's callbacks once into a local before the null test and the call. A per-sensor map of listeners would skip non-matching entries entirely. However, it would have to be kept in step with RegisterListener, UnregisterListener, IsActive and CleanUp, all of which currently work on the plain list. That is a much wider change for lists that normally hold only a handful of entries.

I deliberately do not hoist m_SensorList.size() out of the loop condition. A callback may call UnregisterListener or RegisterListener while dispatch is running. The current loop re-reads the size on every pass, so a shrinking list never causes an out-of-bounds get. A cached count could. Matching stays by reference, so two instances wrapping the same sensor both still receive the event, and entries with null callbacks are still skipped. A test should register two instances on one sensor and one on another. It should then check that an event for the first sensor reaches exactly the first two. A second test should have a callback that unregisters itself during dispatch and check that nothing throws.

Take a list holding an accelerometer instance and a gyroscope instance, and deliver a gyroscope event. The present loop calls get once for the accelerometer entry and three times for the gyroscope entry, four calls in total. The new loop makes two calls, one per entry. The same single callback fires in both cases.

@@ -40,15 +40,21 @@
             m_lsn = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    Sensor sensor = event.sensor;
+                    // size() is re-read each pass because a callback may register or unregister
+                    // an instance while this loop runs.
                     for (int i = 0; i < m_SensorList.size(); i++)
                     {
+                        Zenrimex_Sensor entry = m_SensorList.get(i);
                         // Matching is by reference, so two instances wrapping the same sensor both
                         // receive each event.
-                        if(m_SensorList.get(i).m_Sensor == event.sensor)
+                        if (entry.m_Sensor != sensor)
                         {
-                            if (m_SensorList.get(i).m_callbacks != null) {
-                                m_SensorList.get(i).m_callbacks.onSensorChanged(event);
-                            }
+                            continue;
+                        }
+                        SensorCallbacks callbacks = entry.m_callbacks;
+                        if (callbacks != null) {
+                            callbacks.onSensorChanged(event);
                         }
                     }
                 }
